Reading fields out of objects held in a JSON array works in one call for strings, booleans, ints and doubles, but not for longs, nested objects or nested arrays. Ids and timestamps beyond the int range have no safe direct read, and nested values force callers to fetch the element first. Array reads should cover these types with the same null-tolerant behaviour.

The keyed reads on arrays all follow one pattern. The int version fetches the element with getJSONObject(a, index) and hands it to Obj.getInt together with the default. Right after the int group comes the double group, with nothing for long in between. Objects and arrays have only the plain index form, so a nested value needs two calls: one for the element, one for the field. At least one caller already wraps an array element read inside an Obj read to reach a single field, and another reads an "id" as a long from an object it already holds, so both needs are real in this program.

The long gap is the more harmful one, because the nearest substitute gives a wrong answer quietly. Take [{"id":1700000000000}] and read index 0, key "id". With getInt, Android's org.json narrows the stored number to an int and returns -807049216. No exception is raised, so the default never comes into play. With the new keyed getLong the same input gives 1700000000000. Going through getDouble and casting would work for that value, but a double stops representing every integer above 2^53, so it is a poor route for ids.

I add getLong in the same three shapes the int reads have: by index, by index and key, and by index and key with a default. For nested values I add keyed forms of getJSONObject and getJSONArray that delegate to Obj. These two take no default, since null already serves as the failure value for objects and arrays here. Widening getInt to return long is not an option, because callers that assign its result to an int would stop compiling.

Failure handling should match the neighbours. The index form of getLong returns 0 for a null or empty array, and also when org.json throws, which covers a bad index or a value that cannot be read as a number. The keyed form lets a missing element become a null object, which Obj.getLong turns into the default. For [{"user":{"name":"a"}}], asking for "user" at index 0 gives the inner object, while asking for it at index 1 gives null. Today the first result takes an element read followed by an Obj read. A stored 0 and a failed index read remain indistinguishable, just as for the int version, and I say so in the comment.

All of this is new overloads beside the existing ones, differing in name or parameter count, so current calls resolve as they do now. A test should pin down the large id coming back whole from both the index and the keyed form, the supplied default returned for a missing key and for an index past the end, 0 for an empty array, and null from the nested reads when the element is missing or the field has another type.

@@ -249,6 +249,20 @@
 		}
 		
 		/**
+		 * Returns null when the element at index isn't an object, and when its value under key is
+		 * missing or isn't an object itself.
+		 */
+		public static JSONObject getJSONObject(JSONArray a, int index, String key) {
+			JSONObject o = getJSONObject(a, index);
+			return Obj.getJSONObject(o, key);
+		}
+
+		public static JSONArray getJSONArray(JSONArray a, int index, String key) {
+			JSONObject o = getJSONObject(a, index);
+			return Obj.getJSONArray(o, key);
+		}
+		
+		/**
 		 * Unlike Obj.getString, a failure here returns null, not an empty string.
 		 */
 		public static String getString(JSONArray a, int index) {
@@ -318,6 +332,29 @@
 			return Obj.getInt(o, key, defValue);
 		}
 		
+		/**
+		 * For ids and timestamps that don't fit an int. Like getInt, a failure returns 0 and can't
+		 * be told apart from a stored 0.
+		 */
+		public static long getLong(JSONArray a, int index) {
+			if(a == null || a.length() == 0) return 0;
+
+			try {
+				return a.getLong(index);
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+
+		public static long getLong(JSONArray a, int index, String key) {
+			return getLong(a, index, key, 0);
+		}
+		
+		public static long getLong(JSONArray a, int index, String key, long defValue) {
+			JSONObject o = getJSONObject(a, index);
+			return Obj.getLong(o, key, defValue);
+		}
+		
 		public static double getDouble(JSONArray a, int index) {
 			if(a == null || a.length() == 0) return 0;
 
